The first three row buttons in the room list each repeat the same null check and anonymous click listener, differing only in the code they report. Adding or renumbering a button means copying that block again. The reporting should live in one place with unchanged behaviour.

Today getView wires the first, second and third buttons with three copies of the same shape. Each copy checks the holder field for null, creates a new View.OnClickListener and calls listener.onButtonClick(position, n) with 0, 1 or 2. The only differences are the button and the literal code. The second copy even carries a stray blank line inside onClick. This duplication makes it easy to pair a button with the wrong code when the set of buttons changes, and it hides the one block that actually differs.

I want one private helper that takes the button, the row position and the code. It does the null check and attaches a listener that forwards exactly those two values, and getView calls it three times. I am leaving the fourth button's block alone because it is genuinely different: it writes two Logger.w lines before forwarding code 3. Folding it into the helper would need either a special case on the code or a logging flag, and either would spread that oddity into the shared path. The listener field is still read when the click happens, not when the row is bound, because the anonymous class refers to the outer field. So a listener set after binding still works, and a missing listener fails exactly as it does now.

The helper must keep the existing order of events. Calls stay after the visibility and image setup and before the fourth button's block. The first button keeps receiving a listener even though it is set to GONE just above. A button absent from the layout, with a null holder field, is skipped as before. The comment about listeners being reattached on every bind stays true, since the helper runs on each bind.

For example, a tap on the second button of row 4 calls onButtonClick(4, 1) now and afterwards. A tap on the third button of row 0 while bothSwipeEnabled is true gives onButtonClick(0, 2) in both versions. A test should pin each button to its code for a few positions, including a recycled view rebound to a new position.

@@ -125,32 +125,9 @@
         // Listeners are reattached on every bind so each captured position matches the row shown.
         // The listener field is not null-checked, so setOnlListItemClickListener must be called
         // before any button can be clicked.
-        if (holder.firstButton != null) {
-            holder.firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onButtonClick(position, 0);
-                }
-            });
-        }
-        if (holder.secondButton != null) {
-            holder.secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    
-                    listener.onButtonClick(position, 1);
-                }
-            });
-        }
-
-        if (holder.thirdButton != null) {
-            holder.thirdButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onButtonClick(position, 2);
-                }
-            });
-        }
+        bindButton(holder.firstButton, position, 0);
+        bindButton(holder.secondButton, position, 1);
+        bindButton(holder.thirdButton, position, 2);
 
         if (holder.fourthButton != null) {
             holder.fourthButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +148,22 @@
 
         return view;
 
+    }
+
+    /**
+     * Attaches a click listener that reports the row position and the given button code, skipping
+     * buttons the layout does not contain.
+     */
+    private void bindButton(ImageButton button, final int position, final int itemId) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClick(position, itemId);
+            }
+        });
     }
 
     /**
